On a linear axis, an annotation whose increment is very small for the axis length gets value labels only along the first part of its range, and the rest stays bare. When there are too many labels to fit the limit, the labels should be spread across the whole range, still at multiples of the increment from the start value. Runs that fit should stay as they are.

The number of labels is held to m, twice the axis pixel length, so that a tiny increment does not exhaust memory. The rising loop enforces this simply by stopping once k reaches m. The limit itself is sensible, but where it bites is not: the loop starts at partialValue and steps by inc, so every label it drops lies at the far end. The axis then looks as if its scale ends early, and nothing tells the user that the increment is the reason.

I want to keep the limit and widen the step instead. Raising m would only move the problem and weaken the memory protection. Scaling inc by a whole number keeps every label on a position the requested increment already produces, which a step of span divided by m would not. Only the local inc changes, so the annotation keeps the increment the user set. The step is widened only when the run holds at least m steps, because that is exactly when its label count passes m. The loop's tolerance, fudge, goes into that count so that both agree on the last label.

Take a pixel length of 100, so m is 200, with start 0, stop 1000, inc 1 and a tolerance far below 1. Today the labels run from 0 to 199 and nothing appears beyond. With the wider step the factor is 1001 / 200 rounded up, which is 6, so the labels run 0, 6, 12 and on to 996, 167 in all. With stop 199 there are exactly 200 labels, the run fits, and inc stays 1.

The factor is positive, so a negative inc keeps its sign and falling runs thin out the same way; a start, stop and inc that do not match in direction still add nothing. An m of zero must skip the division and still yield no labels. Both the circular and the rectangular linear axis handlers create this class, so both kinds of chart gain the behaviour. Tests should pin the stop 199 and stop 200 boundary, a falling run, and the last label of a thinned run lying within one widened step of the stop value. Tick marks or grid lines, if they are drawn from the annotation's own increment elsewhere, probably stay denser than the labels; that still has to be checked.

@@ -152,10 +152,12 @@
 		 * we don't get OutOfMemoryErrors.
 		 */
 		int m = parent.pixelLength() * 2,k=0;
-
-		// Labels are capped at twice the axis pixel length. A rising run needs start <= stop and
-		// inc > 0, a falling run needs the reverse, and any other mix adds nothing. For example,
-		// start 0, stop 10 and inc 2.5 give 0, 2.5, 5, 7.5 and 10.
+		inc = thinIncrement(inc, partialValue, stopValue, fudge, m);
+
+		// Labels are capped at twice the axis pixel length, and a run that would pass the cap
+		// takes wider steps. A rising run needs start <= stop and inc > 0, a falling run needs
+		// the reverse, and any other mix adds nothing. For example, start 0, stop 10 and inc 2.5
+		// give 0, 2.5, 5, 7.5 and 10 when the cap allows five labels.
 		if (partialValue <= stopValue && inc > 0)
 		{
 			for (double i = partialValue; i <= stopValue + fudge && k < m; i += inc,k++)
@@ -182,6 +184,22 @@
 
 	}
 
+	/*
+	 * Widen the increment to a whole multiple of itself when the run from
+	 * start to stop would need more than maxLabels labels, so that the
+	 * labels cover the whole run. Otherwise the increment is unchanged.
+	 */
+	private double thinIncrement(double inc, double start, double stop, double fudge, int maxLabels)
+	{
+		double steps = (Math.abs(stop - start) + fudge) / Math.abs(inc);
+
+		if (maxLabels > 0 && steps >= maxLabels)
+		{
+			return inc * Math.ceil((steps + 1) / maxLabels);
+		}
+		return inc;
+	}
+
 	public double range()
 	{
 		// Without a parent axis, the range is reported as Double.MAX_VALUE.
